When the platform returns to its rest point, the power wheel is spun at a fixed speed until an update sees its angle at 0 or below. The last frame therefore turns the wheel past 0, and the gear pushes the platform past its starting x. Without banUp, the next frame snaps it back, which shows as a visible jump. With banUp set, the overshoot is frozen in place: the platform sits right of its rest point with a negative wheel angle, and it can stay stuck there. The return should land on the rest point and never stay beyond it.

The up state drives the return. It calls setAngularVelocity(-upSpeed) on the power body, and upSpeed becomes 0 only when getAngle() is already 0 or less at the moment update runs. The check happens before the world steps, so the step that crosses 0 runs at full speed. Through the gear joint, the wheel's angle and the platform's slide are tied together, and lowering the angle probably moves the platform right, toward initialPosition. Any extra turn past 0 becomes extra travel past the rest x.

How large the overshoot gets depends on upSpeed. Normally it is 14, and left of x = -10 it is 1500. Take a frame of 1/60. At 14 the last step turns up to about 0.23 rad. At 1500 a single step turns 25 rad. With a ratio of 1 and a wheel that started at 0, a platform sitting 3 units left of rest can land about 22 units right of it.

Without banUp, the stop branch cleans this up on the following frame. Once the angle is at or below 0, or x is at or past initialPosition.x, the state becomes stop. The stop branch then puts the wheel at angle 0 and the platform at initialPosition. The result is correct, but only after a frame where the platform visibly sits beyond its rest point.

With banUp the outcome is worse. The else branch of stop holds the wheel at the captured usefinishAngle and the platform at the captured usePosition. After an overshoot, both of those are the overshot values. The next frame sees x at or beyond initialPosition.x, forces stop again, and holds the same spot again. Every later frame repeats this.

A body standing on the platform does not help either. Down is only chosen while x is left of initialPosition.x, so the platform can only leave the rest region through the small movement of one physics step. From 22 units past rest, that is probably never enough. The platform stays stuck, and finishAngle keeps recording the negative angle.

A banUp return happens through the rebirth rule. Left of x = -10 with MessageCenter.rebirth set, up is forced. That is exactly the 1500 case, so the banUp path gets the worst overshoot.

I fix this in two layers. The first layer caps the return speed so the wheel lands on 0 within the frame. In up, the angular velocity becomes the smaller of upSpeed and angle / deltaTime, and it becomes 0 when the angle is already 0 or below. For the example above (angle 3, frame 1/60, upSpeed 1500), the old code sets -1500. The new code sets -180, which turns exactly 3 rad in that frame. For the normal speed with angle 0.1, the old code uses -14 and overshoots to about -0.13. The new code uses -6 and lands on 0.

The cap alone is not enough. The deltaTime that update receives is probably not always the step the world advances by. If the world steps longer than deltaTime, a small overshoot can still happen. So the second layer makes the stop branch reset to rest under banUp too. It does this whenever the platform is at or right of initialPosition.x, or the captured angle is 0 or below. Either condition means the wheel is at or past its start, so holding that spot would only preserve an error. Left of the rest point with the captured angle above 0, banUp still freezes the platform exactly where it is, as before.

I considered only clamping the platform's x in the banUp branch and leaving the angle alone. That would separate the two bodies: the platform would sit at rest while the wheel kept a negative angle. The gear would then try to pull them back together, and finishAngle would keep a value that no longer matches the platform. Resetting both together keeps the pair the way the non-banUp branch already leaves it.

Several checks now need the same rules, so I pull them into small private helpers. isAtOrPastRest compares the platform's x with initialPosition.x. The state override and the stop branch both use it, so the two can no longer disagree. resetToRest holds the four calls the non-banUp branch already makes, in the same order, and the banUp branch now shares it. holdAt keeps the existing banUp freeze. returnSpeed computes the capped spin and guards against a deltaTime of 0 or less by falling back to upSpeed.

In the banUp stop branch, usePosition and usefinishAngle are always set. Every path that can reach stop with banUp on records the angle, and every path records the position. So usefinishAngle <= 0 is a valid test there and does not read the default 0 by accident. Under banUp, the up path without a captured angle is never reached, and the rebirth override leads to up, not stop.

There is one edge case. With banUp, the angle can sit at 0 or slightly below while solver drift leaves x a hair left of initialPosition.x. That used to be frozen where it was and now snaps to rest, a tiny move in the intended direction. A wheel at exactly 0 with the platform at rest behaves as before: it resets to the same place.

The comments have to follow the code. The initialPosition doc now says that both banUp settings put the platform back and the wheel at angle 0. The banUp remark in the state selection notes the exception at the rest point. The rebirth example no longer says the wheel always gets -1500. With a 1/60 frame, an angle of 30 still gives -1500, an angle of 3 gives -180, and an angle at or below 0 gives 0. Nothing callers use changes: create, the constructor, setBanUp, the finishAngle field and update keep their signatures.

A test should check that a return from an angle of 3 with a frame of 1/60 sets angular velocity -180 and not -1500. It should check that an angle at or below 0 gives 0 in up. It should also check that, with banUp set, a platform placed right of initialPosition with a negative angle ends the update at initialPosition with angle 0, and that finishAngle then reads 0. Finally, a banUp platform left of rest with a positive angle should still be held where it was.

@@ -49,8 +49,9 @@
     GearJoint gearJoint;
 
     /**
-     * The platform's position right after construction. update treats any x at or right of it as
-     * the rest point and resets the platform to it.
+     * The platform's position right after construction, paired with a power angle of 0. update
+     * treats any x at or right of it as the rest point and puts the platform back on it with the
+     * power body at angle 0, whether or not banUp is set.
      */
     Vector2 initialPosition = new Vector2();
 
@@ -192,8 +193,8 @@
             usePosition.set(platformBody.getPosition());
         } else {
             // An angle of 0 or less means the wheel is back at its start. banUp freezes the
-            // platform where it is. Both cases record the current angle and position for the stop
-            // branch.
+            // platform where it is, unless it is already at or past its rest point. Both cases
+            // record the current angle and position for the stop branch.
             if (powerBody.getAngle() <= 0 || banUp) {
                 state = stop;
                 usefinishAngle = powerBody.getAngle();
@@ -205,15 +206,16 @@
         }
 
         // Reaching the initial x overrides down or up with stop.
-        if (platformBody.getPosition().x >= initialPosition.x) {
+        if (isAtOrPastRest()) {
             state = stop;
         }
 
         float speed = 14;
         float upSpeed = speed;
         // Left of x = -10 the return spin jumps to 1500. If MessageCenter.rebirth is also set, the
-        // platform is forced to go up. Example: at x = -12 with rebirth true, the power body gets
-        // angular velocity -1500 unless its angle is already 0 or less.
+        // platform is forced to go up. Example: at x = -12 with rebirth true and a frame of 1/60,
+        // an angle of 30 gives angular velocity -1500, while an angle of 3 gives -180 so the wheel
+        // lands on 0 instead of turning past it; an angle of 0 or less gives 0.
         if (platformBody.getPosition().x < -10) {
             upSpeed = 1.5f*1000;
         }
@@ -229,27 +231,20 @@
                 }
                 break;
             case up:
-                // Spin stops once the angle is back at 0 or below.
-                if (powerBody.getAngle() <= 0) {
-                    upSpeed = 0;
-                }
-                powerBody.setAngularVelocity(-upSpeed);
+                // Spin stops once the angle is back at 0 or below, and is never faster than what
+                // takes the angle exactly to 0 within this frame, so the gear does not push the
+                // platform past its rest point.
+                powerBody.setAngularVelocity(-returnSpeed(upSpeed, deltaTime));
                 break;
             case stop:
-                if (!banUp) {
-                    // Without banUp, stop resets the wheel to angle 0 and puts the platform back
-                    // at initialPosition.
-                    powerBody.setTransform(powerBody.getPosition(), 0);
-                    powerBody.setAngularVelocity(0);
-
-                    platformBody.setLinearVelocity(0, 0);
-                    platformBody.setTransform(initialPosition, 0);
+                if (!banUp || isAtOrPastRest() || usefinishAngle <= 0) {
+                    // Without banUp, and with banUp once the platform is at or past its rest
+                    // point or the wheel is at or past angle 0, stop resets the wheel to angle 0
+                    // and puts the platform back at initialPosition.
+                    resetToRest();
                 } else {
-                    powerBody.setAngularVelocity(0);
-                    platformBody.setLinearVelocity(0, 0);
                     //用来归位的
-                    powerBody.setTransform(powerBody.getPosition(), usefinishAngle);
-                    platformBody.setTransform(usePosition, 0);
+                    holdAt(usefinishAngle, usePosition);
                 }
                 break;
         }
@@ -258,6 +253,51 @@
         this.finishAngle = powerBody.getAngle();
     }
 
+    /**
+     * True when the platform sits at or right of initialPosition, which update treats as the rest
+     * point.
+     */
+    private boolean isAtOrPastRest() {
+        return platformBody.getPosition().x >= initialPosition.x;
+    }
+
+    /**
+     * Puts the power body back at angle 0 and the platform back at initialPosition, both at rest.
+     */
+    private void resetToRest() {
+        powerBody.setTransform(powerBody.getPosition(), 0);
+        powerBody.setAngularVelocity(0);
+
+        platformBody.setLinearVelocity(0, 0);
+        platformBody.setTransform(initialPosition, 0);
+    }
+
+    /**
+     * Holds the power body at the given angle and the platform at the given position, both at rest.
+     */
+    private void holdAt(float angle, Vector2 position) {
+        powerBody.setAngularVelocity(0);
+        platformBody.setLinearVelocity(0, 0);
+        powerBody.setTransform(powerBody.getPosition(), angle);
+        platformBody.setTransform(position, 0);
+    }
+
+    /**
+     * The spin used to bring the power body back toward angle 0. It is 0 once the angle is 0 or
+     * less, and it is capped so one frame of deltaTime turns the wheel at most down to 0. Example:
+     * angle 3, deltaTime 1/60 and upSpeed 1500 give 180.
+     */
+    private float returnSpeed(float upSpeed, float deltaTime) {
+        float remainingAngle = powerBody.getAngle();
+        if (remainingAngle <= 0) {
+            return 0;
+        }
+        if (deltaTime > 0 && upSpeed * deltaTime > remainingAngle) {
+            return remainingAngle / deltaTime;
+        }
+        return upSpeed;
+    }
+
     public void dispose() {
 
     }
